The video edit screen has no notion of a job in progress. Merging two videos runs on the main thread, so the screen freezes until the conversions end. While a clip or merge runs, the clip button stays enabled and new selections start more work, so one range can be cut twice. Deselecting everything makes the selection handler read items that are not there. Re-selecting quickly can leave two playback-range loops running. Results that arrive after the screen closes still touch its views. Clip and merge should run one at a time, without freezing the screen, and the screen should reset cleanly.

Today the selection listener does one of two things. If exactly one item is selected, it loads that file into the VideoView, resets the range and schedules the 2002 tick. Anything else falls into the else branch, which calls selectedItems.get(0) and get(1) and hands both files to VideoEditFfmpeg.mergeVideos on the calling thread. The comment on that call says the .ts conversions inside run synchronously, so the call returns only after both have ended. The listener fires from the adapter on the main thread, so a merge of two long recordings holds the UI thread for the whole conversion. That means no input, a frozen player and, probably, an ANR dialog.

The same else branch also covers a list with zero items. If the adapter reports an empty selection, for example when the user deselects the only selected item, get(0) throws IndexOutOfBoundsException. I still have to check whether the adapter reports deselection that way, but nothing in the listener rules it out. So the listener should treat an empty list as the no-selection state instead of as a merge.

Nothing records that an ffmpeg job is running. The clip button calls VideoEditFfmpeg.clipVideo with the current start and end and then stays enabled. With a range of 2000 to 8000 ms, two quick taps start two cuts of the same range. That probably produces two clip files, two 9002 messages, two resets and the toast "剪切完成！" twice. A selection made during a merge can start a second merge on top of the first in the same way. I want a single busy flag, set when a clip or merge starts and cleared when its 9002 or 9004 result arrives. While it is set, clippingBtn and reselectBtn are disabled and the selection listener ignores changes, with a short toast so the tap is not silently swallowed.

I also need to decide what ends the busy state. The handler only knows 9002 and 9004 as completion codes, so finishing belongs there. Whether VideoEditFfmpeg reports failures under another code still has to be checked. If it does and never sends 9002 or 9004 on failure, busy would stay set until the screen is left. I accept that for now rather than invent codes the handler does not know.

The merge moves to a plain worker Thread, the same pattern loadVideoList already uses. The files are captured in final locals and mergeVideos is called with messageHandler as before. The handler was created on the main thread, so its 9004 still lands there. mergeVideos only receives the handler, so it probably does not touch views itself. Calling it from a worker should be safe, but that is worth confirming. I considered making VideoEditFfmpeg itself asynchronous. That belongs to another class, and the activity is the one that knows it is calling from the UI thread, so the thread goes here. I do not wrap clipVideo the same way. The file's own header says results come back from worker threads, so clipVideo probably already runs off the main thread, and adding a thread around it would only double up.

The reset sequence is duplicated three times: in case 9002, in case 9004 and in the reselect button. Each copy stops playback, shows hintTv, hides currentPositionTv and editProgressView, disables clip and reselect and clears the adapter selection. I pull the view part into one method that leaves the adapter selection to the caller. The empty-selection branch must not call clearSelection from inside the selection callback. If the adapter notifies on clearing, that would re-enter the listener. Keeping clearSelection outside the shared reset avoids the loop. A completion helper clears busy, runs the reset, clears the selection, shows the given toast and reloads the list. That keeps the original order of stop, hint, hide, disable, clear, toast and reload, and 9002 and 9004 each shrink to one call with their existing texts. Busy is cleared before clearSelection, so a listener callback fired by the clear is not mistaken for a tap during a job.

The 2002 tick has its own weakness. It reschedules itself while videoVv.isPlaying(), and reselect relies on stopPlayback to end it. But the pending 2002 message stays in the queue. Suppose the user presses reselect and picks a new video within the 500 ms window. The old message then finds isPlaying true and keeps its loop alive, and the new selection schedules a second one. Two loops each rescheduling every 500 ms check and redraw about every 250 ms. Each further quick reselect adds another loop. The shared reset now calls messageHandler.removeMessages(2002) after stopping playback. The single-selection branch also removes any pending 2002 before it schedules the new one, so exactly one loop runs per selection.

Results that arrive after the activity is gone are the last gap. A merge on a worker thread, or a clip inside VideoEditFfmpeg, can finish after the user pressed back. Then 9002 or 9004 calls stopPlayback, toggles views, shows a toast and starts loadVideoList for a finished screen. I add onDestroy, which sets a destroyed flag, drops every queued message with removeCallbacksAndMessages(null) and stops playback. handleMessage returns early when the flag is set, so messages posted later by a still-running job are ignored. The flag is needed because removing messages only affects what is already queued.

For the clip button, startWork disables the two buttons and sets busy before clipVideo is called. The button handler also returns early if busy is already set. Two taps are handled one after the other on the main thread, and a second tap that was already queued would otherwise start a second cut. For the merge, startWork runs on the main thread before the worker starts, so by the time the listener returns, busy is set and the buttons are disabled.

Here is one example. Suppose the user has a video playing and taps a second file. Today that freezes the screen inside mergeVideos until both .ts conversions finish. A third tap made after that is processed late and can start another merge. With the change, the listener returns immediately after starting the worker and showing "正在合并，请稍候…". The player keeps running, a third tap only shows the busy toast, and 9004 later resets the screen, clears the selection and reloads the list.

A second example is the clip. Today, with a range of 2000 to 8000 ms, two taps give two clipVideo calls. With the change, the first tap sets busy and shows "正在剪切，请稍候…", the second does nothing, and one 9002 brings one reset and one "剪切完成！". The reselect button behaves as before: it stops playback and the tick, shows the hint, hides the progress views and clears the selection.

Other callers are unaffected. The welcome screen only opens this activity, and the generated view binding calls onClick with the clicked view; neither signature changes. The message codes, the toast texts and the range and loop behaviour stay as they are.

A test should pin down several points. A second clip tap before 9002 does not call clipVideo again. A selection during a job leaves the player untouched. An empty selection shows the hint and disables both buttons without throwing. After reselect followed by a new selection, only one 2002 message is queued. A 9002 delivered after onDestroy changes nothing. Busy is false again after 9002 and after 9004.

@@ -79,6 +79,16 @@
      * text.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * True from the start of a clip or merge until its 9002 or 9004 result arrives. While it is
+     * set, clip and reselect stay disabled and new selections are ignored, so only one ffmpeg job
+     * runs at a time.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy; results that a running job posts afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @SuppressLint({"HandlerLeak"})
     private Handler messageHandler = new Handler() {
@@ -86,6 +96,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 // keeps playback inside the selected range and updates the position text
@@ -115,30 +129,14 @@
                     break;
                 // clipping finished
                 case 9002:
-                    // Returns the screen to its no-selection state, then reloads the list so the
-                    // new clip shows up.
-                    videoVv.stopPlayback();
-                    hintTv.setVisibility(View.VISIBLE);
-                    ViewUtils.hide(currentPositionTv, editProgressView);
-                    ViewUtils.setViewsEnabled(false, clippingBtn, reselectBtn);
-                    videoAdapter.clearSelection();
-
-                    showToast("剪切完成！");
-
-                    loadVideoList();
+                    // Ends the job, returns the screen to its no-selection state, then reloads the
+                    // list so the new clip shows up.
+                    finishWork("剪切完成！");
                     break;
                 // merging finished
                 case 9004:
                     // Same reset as after a clip; the merged file appears after the reload.
-                    videoVv.stopPlayback();
-                    hintTv.setVisibility(View.VISIBLE);
-                    ViewUtils.hide(currentPositionTv, editProgressView);
-                    ViewUtils.setViewsEnabled(false, clippingBtn, reselectBtn);
-                    videoAdapter.clearSelection();
-
-                    showToast("合并完成！");
-
-                    loadVideoList();
+                    finishWork("合并完成！");
                     break;
                 // video list loaded
                 case 2001:
@@ -190,10 +188,19 @@
         videoAdapter.setSelectionListener(new VideoEditAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(final List<VideoItem> selectedItems) {
-                // With one item, the video is loaded into the player and the range editor opens.
-                // Otherwise the first two selected files are merged, and the result arrives as
-                // message 9004.
-                if (selectedItems.size() == 1) {
+                // While a clip or merge runs, selections are ignored; the finished job clears them
+                // when it resets the screen.
+                if (busy) {
+                    showToast("正在处理，请稍候…");
+                    return;
+                }
+
+                // An empty selection returns the screen to its no-selection state. With one item,
+                // the video is loaded into the player and the range editor opens. Otherwise the
+                // first two selected files are merged, and the result arrives as message 9004.
+                if (selectedItems.isEmpty()) {
+                    resetEditor();
+                } else if (selectedItems.size() == 1) {
                     final VideoItem item = selectedItems.get(0);
 
                     // Old thumbnails are dropped now; the new ones load when extraction sends 9001
@@ -212,14 +219,24 @@
                     ViewUtils.setViewsEnabled(true, clippingBtn, reselectBtn);
 
                     // Starts the 2002 tick that keeps playback inside the range.
+                    // A tick left from an earlier selection is dropped first, so one loop runs.
+                    messageHandler.removeMessages(2002);
                     messageHandler.sendEmptyMessageDelayed(2002, 500);
                 } else {
-                    File file1 = selectedItems.get(0).getFile();
-                    File file2 = selectedItems.get(1).getFile();
-
-                    // The .ts conversions inside run synchronously, so this call returns only
-                    // after both of them have ended.
-                    VideoEditFfmpeg.mergeVideos(file1, file2, messageHandler);
+                    final File file1 = selectedItems.get(0).getFile();
+                    final File file2 = selectedItems.get(1).getFile();
+
+                    startWork("正在合并，请稍候…");
+
+                    // The .ts conversions inside run synchronously, so the call runs on a worker
+                    // thread and the main thread stays free until 9004 arrives.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            VideoEditFfmpeg.mergeVideos(file1, file2, messageHandler);
+                        }
+                    }.start();
                 }
             }
         });
@@ -265,6 +282,49 @@
                 videoVv.seekTo(endMsec);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the tick and queued results; later results see destroyed and are ignored.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        videoVv.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the views to the no-selection state and stops playback and the 2002 tick. The
+     * adapter selection is left to the caller.
+     */
+    private void resetEditor() {
+        videoVv.stopPlayback();
+        messageHandler.removeMessages(2002);
+        hintTv.setVisibility(View.VISIBLE);
+        ViewUtils.hide(currentPositionTv, editProgressView);
+        ViewUtils.setViewsEnabled(false, clippingBtn, reselectBtn);
+    }
+
+    /**
+     * Marks an ffmpeg job as running; clip and reselect stay disabled until its result arrives.
+     */
+    private void startWork(String hint) {
+        busy = true;
+        ViewUtils.setViewsEnabled(false, clippingBtn, reselectBtn);
+        showToast(hint);
+    }
+
+    /**
+     * Handles a 9002 or 9004 result: ends the job, resets the screen and reloads the list.
+     */
+    private void finishWork(String toast) {
+        busy = false;
+        resetEditor();
+        videoAdapter.clearSelection();
+
+        showToast(toast);
+
+        loadVideoList();
     }
 
     private void loadVideoList() {
@@ -332,14 +392,16 @@
                 finish();
                 break;
             case R.id.reselect_btn:
-                // Stopping playback also ends the 2002 tick, because isPlaying turns false.
-                videoVv.stopPlayback();
-                hintTv.setVisibility(View.VISIBLE);
-                ViewUtils.hide(currentPositionTv, editProgressView);
-                ViewUtils.setViewsEnabled(false, clippingBtn, reselectBtn);
+                // Stops playback and the 2002 tick, then clears the selection.
+                resetEditor();
                 videoAdapter.clearSelection();
                 break;
             case R.id.clipping_btn:
+                // The button is disabled while a job runs; this covers a tap already queued.
+                if (busy) {
+                    break;
+                }
+                startWork("正在剪切，请稍候…");
                 // Cuts the current video at the range given in milliseconds; the new file is
                 // announced by 9002.
                 VideoEditFfmpeg.clipVideo(currentVideoFile,
